There is no way to go back to having no local user name. Once a name has been stored, isLocalUserNameDefault stays false for good, and the shown name can only be swapped for another one. Blank input is stored as is, so an empty or all-space name is saved and stamped on every new score. A null name leaves the manager holding null in memory, while a later start may come back as "me". A null or blank name should return the manager to the default state: the "me" name, with nothing stored. That state should also be reachable directly.

The manager keeps the local user name in two places. One is the `_localUserName` field, which onGamePlayEnded and submitScore stamp onto every Score they build. The other is the "local_user_name" key in the "scoreclient_config" preferences. The constructor fills the field from that key with "me" as the fallback. isLocalUserNameDefault answers by checking whether the key exists, not by looking at the value. The only method that writes anything is setLocalUserName, which sets the field and then puts the given string under the key with a synchronous commit.

That makes the default state one-way. The first call to setLocalUserName creates the key, and from then on isLocalUserNameDefault can never be true again. Nothing removes the key. A game that offers "play anonymously" or "forget my name" has no way to return to the state it was in at first install. A UI that asks for the name again whenever the default flag is set can never be made to ask again.

Blank input makes this worse. setLocalUserName("") stores an empty string. The key now exists, isLocalUserNameDefault returns false, getLocalUserName returns "", and every score saved or submitted after that carries an empty user name. A name of three spaces behaves the same way. Neither names anybody, yet both count as a deliberate choice.

A null name is the most awkward case. The field becomes null, so getLocalUserName returns null and the next Score gets a null user name. The same null also goes to putString. On Android, putting a null value probably removes the key. If so, the stored state says "no name" while the live manager says null, and after the next start the constructor brings back "me". The same call leaves memory and storage disagreeing.

What I want is one clear default state, reachable on purpose. In that state the key is absent, the field holds the same fallback the constructor uses, and isLocalUserNameDefault is true. I'm adding a public resetLocalUserName that sets the field to the default name, removes the key and commits. setLocalUserName then sends null and blank names to that reset instead of saving them. The blank-name path matters because callers mostly hold the manager through the ScoreClientManager interface handed out by the singleton. setLocalUserName is probably already part of that interface, so passing a blank name lets those callers reach the reset without a cast. Code inside the package that already goes through StandardScoreClientManager.from can call the reset directly.

Another approach would be to keep saving whatever string arrives and have isLocalUserNameDefault also treat a blank stored value as default. That leaves blank strings on disk and a blank name on scores, and it splits the meaning of "default" between key presence and value. The comment in the constructor states the rule that key presence alone decides, and a saved "me" still counts as set. Keeping that rule and making blank input remove the key is the more consistent choice.

"Blank" here means null, or a string whose trim() has length zero. I use trim().length() rather than isEmpty so the check stays within what older platform levels reliably offer. A non-blank name is stored exactly as given. Surrounding whitespace is kept, so " Ann " is still saved as " Ann ". Trimming real names would change what existing callers get back, and that is not the point of this work.

The two preference strings are each used in more than one place, while the fallback "me" appears only in the constructor. The default name now has to agree between the constructor and the reset. If the reset restored one value and a fresh start restored another, the bug would just move. So the file name, the key and the default name become private constants. A small private getSettings returns the preferences, and the constructor, isLocalUserNameDefault, setLocalUserName and the reset all use it. The constructor can call it safely because `_context` is assigned on the line before. None of these values change, so data saved by earlier versions reads exactly as before.

Some examples, before and after. Today setLocalUserName("") stores "" under the key, getLocalUserName returns "", and isLocalUserNameDefault returns false. With the new code the same call removes the key, getLocalUserName returns "me", and isLocalUserNameDefault returns true. Today setLocalUserName(null) leaves getLocalUserName returning null, and a following onGamePlayEnded(100, null) builds a Score with a null user name. With the new code that Score carries "me", the key is gone, and a restart also yields "me", so memory and storage agree. setLocalUserName("Ann") works as before: the field and the key both hold "Ann", and the flag is false.

Calling resetLocalUserName on a manager that has never stored a name removes a key that isn't there and sets the field to "me", which it already is. It's harmless and callers don't need to check first. Calling it after a name was stored makes the next onGamePlayEnded or submitScore stamp "me" onto the Score. Scores saved earlier keep whatever name they were saved with. updateScoreUser exists for rewriting those, and the reset does not touch them.

One leftover case is a blank value that an earlier version already wrote to storage. The constructor still loads it as is, and isLocalUserNameDefault still reports false, because the key is present. I'm not cleaning that up at startup. Quietly deleting stored data on launch is a bigger step than this task asks for. Such a user returns to the default state the first time the game calls the reset or passes a blank name.

Three comments need to change with the behaviour. The comment on `_localUserName` should say that the field holds the default name while nothing is stored, and that both setLocalUserName and the reset keep it in step. The comment in isLocalUserNameDefault should say that the flag turns true again after a reset or a blank name, not just that it stays true until the first store. The constructor's comment about the "me" fallback and key presence still holds and only needs to point at the constant. The reset and the rewritten setter both keep the existing note that commit writes synchronously, because both commit the same way.

Tests should pin down several things. A fresh manager reports the default flag and the name "me". After setLocalUserName("Ann") the flag is false. After resetLocalUserName the flag is true, the name is "me", and a new manager built on the same context also reads "me". setLocalUserName with null, with "" and with "   " each leave the flag true and the name "me", with no key in the preferences. setLocalUserName(" Ann ") stores " Ann " unchanged. onGamePlayEnded after a reset produces a Score whose user name is "me", not null or empty.

For callers nothing else changes. The getters that the list screens use, getGameInfo, getTheme, getScoresController and getAchievementsController, are untouched. The controllers are created in the same order, and ScoreClient.AUTHORITY and the URI matcher are set up as before. The only visible differences are the new public reset and the handling of null and blank names in setLocalUserName.

@@ -19,6 +19,21 @@
 
 class StandardScoreClientManager implements ScoreClientManager {
 
+	/**
+	 * Name of the preferences file that holds the local user name.
+	 */
+	private static final String PREFS_NAME = "scoreclient_config";
+
+	/**
+	 * Key of the stored local user name. Its absence means no name has been chosen.
+	 */
+	private static final String KEY_LOCAL_USER_NAME = "local_user_name";
+
+	/**
+	 * Name used while no local user name is stored, both at start-up and after a reset.
+	 */
+	private static final String DEFAULT_LOCAL_USER_NAME = "me";
+
 	private final Context _context;
 
 	private ScoresController _scoresController;
@@ -26,7 +41,8 @@
 	private AchievementsController _achievementsController;
 
 	/**
-	 * An in-memory copy of the stored name, kept in step by setLocalUserName.
+	 * An in-memory copy of the stored name, or the default name while none is stored. Kept in
+	 * step by setLocalUserName and resetLocalUserName.
 	 */
 	private String _localUserName;
 
@@ -36,11 +52,11 @@
 
 	StandardScoreClientManager(Context context) {
 		_context = context;
-		SharedPreferences settings = context.getSharedPreferences("scoreclient_config",
-				Context.MODE_PRIVATE);
-		// Returns "me" when the key is absent. isLocalUserNameDefault checks whether the key
-		// exists rather than this value, so a saved name of "me" still counts as set.
-		_localUserName = settings.getString("local_user_name", "me");
+		SharedPreferences settings = getSettings();
+		// Returns DEFAULT_LOCAL_USER_NAME ("me") when the key is absent. isLocalUserNameDefault
+		// checks whether the key exists rather than this value, so a saved name of "me" still
+		// counts as set.
+		_localUserName = settings.getString(KEY_LOCAL_USER_NAME, DEFAULT_LOCAL_USER_NAME);
 
 		// Example: package "com.example.game" gives the authority "com.example.game.ScoreClient".
 		ScoreClient.AUTHORITY = context.getPackageName() + ".ScoreClient";
@@ -55,6 +71,13 @@
 	 */
 	static StandardScoreClientManager from(ScoreClientManager manager) {
 		return (StandardScoreClientManager) manager;
+	}
+
+	/**
+	 * The preferences that hold the local user name.
+	 */
+	private SharedPreferences getSettings() {
+		return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	// ************ Public APIs *************** //
@@ -113,10 +136,9 @@
 	}
 
 	public boolean isLocalUserNameDefault() {
-		SharedPreferences settings = _context.getSharedPreferences("scoreclient_config",
-				Context.MODE_PRIVATE);
-		// This stays true until setLocalUserName stores a name for the first time.
-		return !settings.contains("local_user_name");
+		// This stays true until setLocalUserName stores a name, and becomes true again after
+		// resetLocalUserName or after setLocalUserName is given a null or blank name.
+		return !getSettings().contains(KEY_LOCAL_USER_NAME);
 	}
 
 	public int onGamePlayEnded(double score, Integer mode) {
@@ -138,6 +160,19 @@
 		return _scoresController.saveScore(score);
 	}
 
+	/**
+	 * Forgets the stored local user name. Scores built afterwards carry the default name, and
+	 * isLocalUserNameDefault reports true again until a new name is set. Scores saved earlier
+	 * keep the name they were saved with.
+	 */
+	public void resetLocalUserName() {
+		_localUserName = DEFAULT_LOCAL_USER_NAME;
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.remove(KEY_LOCAL_USER_NAME);
+		// commit writes to storage synchronously before returning.
+		editor.commit();
+	}
+
 	public void setAchievementName(String name) {
 		_achievementsController.setAchievementName(name);
 	}
@@ -151,11 +186,15 @@
 	}
 
 	public void setLocalUserName(String userName) {
+		// A null or blank name identifies nobody, so it clears the stored name and restores
+		// the default instead of being saved. Other names are stored exactly as given.
+		if (userName == null || userName.trim().length() == 0) {
+			resetLocalUserName();
+			return;
+		}
 		_localUserName = userName;
-		SharedPreferences settings = _context.getSharedPreferences("scoreclient_config",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("local_user_name", _localUserName);
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putString(KEY_LOCAL_USER_NAME, _localUserName);
 		// commit writes to storage synchronously before returning.
 		editor.commit();
 	}
